The temperature screen lists a day's readings one by one, so anyone who wants to know how far their temperature moved that day has to scan every row. Show the day's lowest and highest reading together above the readings, in the unit the user has chosen. A day without two differing readings should look as it does now, and the reading rows must not change.

The worker walks the day's records once, takes the first comma-separated item of each value as the reading in °C, turns it into display text, and adds a row of time, two spaces and that text. Nothing in the loop compares one reading with another, so the spread of the day is left to the reader's eye. On a day with many readings that is tedious, and the spread is probably the first thing people look for in a temperature history.

The loop already holds everything needed, so I track the lowest and highest reading there and put one extra string at the front of the finished list. It then travels with the rows through the same post and the same check that the day is still on screen, so a range can never appear above another day's readings. Writing it into the date label instead would need a second value handed to the main thread. The row has no word in front of it, because a label would need translated text; two values with their units and a dash between them read clearly enough next to rows that start with a time.

Comparison has to be numeric, since the stored form is text, but I keep the display text belonging to each extreme rather than formatting the number again. That way the range shows exactly what the matching rows show, in either unit. Comparing in °C is enough for both units, because conversion to °F keeps the order. The comment saying that only the °F branch parses the number stops being true, so it has to be reworded along with this.

Parsing brings one risk. With °C selected, text that is not a number is simply displayed today, and a new parse must not turn that into a crash on the worker thread. So a reading that fails to parse keeps its row and is left out of the range. With °F selected such text already throws during conversion, before my code is reached, and I leave that alone. Starting the extremes at positive and negative infinity lets a single test, lowest below highest, cover an empty day, a single reading, equal readings and a day with nothing parseable: none of them gets a range.

Take stored values "36.5", "37.2" and "36.1" with °C selected. At present the list has three rows, each a time and a value. Afterwards it has four: first 36.1 and 37.2 with a dash between them, each followed by the short °C unit, then the same three rows in the same order. With only "36.5" stored, the list is one row before and after. A test should pin down both of those, two equal readings giving no range, the °F case using the same converted texts as the rows, and an unparseable °C value that is still listed while the others form the range.

@@ -34,7 +34,8 @@
 
 /**
  * Body temperature history: one day's readings (blood records of type 3) with their time, in °C
- * or °F as the temperature-unit setting says. Days can be stepped back and forward up to today.
+ * or °F as the temperature-unit setting says. If the day's readings differ, a row with the lowest
+ * and the highest one comes first. Days can be stepped back and forward up to today.
  */
 public class TemperatureActivity extends BaseActivity {
 
@@ -120,10 +121,15 @@
                 // without restarting the screen.
                 boolean fahrenheit = SharedPrefsHelper.getBoolean2(TemperatureActivity.this, AppKeys.settingUnitTempKey, AppConfig.primaryFlag);
                 final List<String> list = new ArrayList<>();
+                // The extremes are compared in °C; their texts are kept as the rows show them.
+                double lowest = Double.POSITIVE_INFINITY;
+                double highest = Double.NEGATIVE_INFINITY;
+                String lowestValue = null;
+                String highestValue = null;
                 for (SportRecord record : HealthDataManager.getInstance().listBloodType3ByDate(day)) {
                     // The value's first comma-separated item is the reading in °C.
                     String celsius = record.getValue().split(",")[0];
-                    // Only the °F branch parses the number; the °C branch shows the stored text
+                    // The °F branch converts the number; the °C branch shows the stored text
                     // unchanged, so "36.5" becomes "36.5" plus the short °C unit.
                     String value = fahrenheit
                             ? String.valueOf(UnitConverter.celsiusToFahrenheit(Double.parseDouble(celsius))) + getString(R.string.commonUnit_tempShortF)
@@ -131,6 +137,23 @@
                     // A row is the record's creation time, two spaces, then the value, such as
                     // "08:15  36.5" with the unit appended.
                     list.add(DateUtils.formatMillis(record.getCreateTime(), "HH:mm") + "  " + value);
+                    try {
+                        double reading = Double.parseDouble(celsius);
+                        if (reading < lowest) {
+                            lowest = reading;
+                            lowestValue = value;
+                        }
+                        if (reading > highest) {
+                            highest = reading;
+                            highestValue = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // The stored text keeps its row; it only stays out of the range.
+                    }
+                }
+                // False for an empty day, a single reading and equal readings: no range to show.
+                if (lowest < highest) {
+                    list.add(0, lowestValue + " - " + highestValue);
                 }
                 // Posting moves the check to the main thread, where date is written, so the
                 // comparison sees the latest click. For example, the user taps previous twice
